The renderer that builds the screen-state and hub action buttons carries two near-identical copies of the same logic, one per kind. Each copy reads the composer and flags, checks whether to build, reuses or recreates the ActionRunner for the owning WordState, and builds the control. They differ only in the runner code and the content passed to O.C0_2.f. Any fix to the shared path has to be made twice and can drift between the copies. The rendering should go through one path, and the kind values should have readable names. Behaviour for every kind must stay exactly as it is.

Today `h` switches on `kind` and each branch repeats the same steps. It casts `obj` to `R.r_2` and unboxes `obj2`. It asks `composer.S(1 & intValue, (intValue & 3) != 2)` whether to build. If S says yes, it checks `composer.h(owner)` and `composer.P()` and rebuilds the `ActionRunner` when the owner changed or P returned `R.m_2.a`. It stores any new runner with `k0`, then calls `O.C0_2.f` with the same flags, `805306368` and `510`. Otherwise it calls `composer.V()`. Both branches return `F3.A_2.a`. The only differences are the runner code, 1 for kind 0 and 2 otherwise, and whether `ConnectScreens.screenStateLambda` or `ConnectScreens.hubLambda` is passed. The comment on the default branch says exactly this.

The need comes from that duplication. The guard, the reuse check and the call arguments all live in two places. A change to the reuse rule or to the argument masks has to be made twice, and nothing stops one branch from quietly drifting. The kinds are also bare integers, so someone creating the renderer has to know that 0 means screen state and that anything else means hub.

I want one body for `h`. The composer cast, the unboxing, the `S` test and the `V` fallback each appear once. The remember-or-rebuild logic moves into a private helper that returns the runner already cast to `U3.a_2`. A second small helper maps the kind to the runner code. I keep the existing comments about S and about P/k0 and move them to where that logic now lives, so they stay true.

One option the code suggests is folding the two `O.C0_2.f` calls into a single call with a ternary over the two lambdas. I avoid that because I do not know the declared types of `screenStateLambda` and `hubLambda`. If they differ, the ternary's type might not match the parameter of `f`. So the final call stays as two explicit calls inside an `if (this.kind == KIND_SCREEN_STATE)` / `else`. Each call passes its own lambda exactly as today, and the runner and all other arguments are shared. Another option is to reject kinds other than 0 and 1 in the constructor. That would break any creator that passes some other non-zero value and gets the hub variant today, so I keep the "anything not screen state is hub" rule.

The named kinds become `KIND_SCREEN_STATE = 0` and `KIND_HUB = 1` as public constants. The `kind` field and the constructor signature stay the same, so existing creators that pass raw integers keep working. The header comment is updated to mention the constants and the shared path, while still saying that any non-zero kind takes the hub variant.

The order of effects must not change. In the present lines the casts happen before `S`. `composer.h(owner)` is called before `composer.P()`, and `k0` runs only on a rebuild, before `f`. The helper calls them in that same order. If `obj` is not an `R.r_2`, the cast still throws at the same point because it is still the first statement. The returned value is still `F3.A_2.a` on both paths.

As an example, take kind 0 and `obj2` equal to 3. Today `S(1, true)` is consulted. If it allows building, and P holds a runner while h reports no change, that runner goes to `f` along with `screenStateLambda`. With the new code, the same S call, the same reuse and the same `f` call happen. Now take kind 5 and `obj2` equal to 2. Today `S(0, false)` is consulted. If S refuses, only `V` runs. If S allows it and nothing is remembered yet, a new `ActionRunner(owner, 2)` is stored and passed with `hubLambda`. With the new code, `runnerCode()` returns 2 for kind 5 and the `else` branch passes `hubLambda`, which gives the same result.

A test should drive `h` with a fake composer for kinds 0, 1 and some other value. It should check that S receives the bit values shown above and that V is the only call when S refuses. It should check that the runner code is 1 only for kind 0. Finally, it should check that a remembered runner is reused unless h reports a change or P returns the marker.

@@ -3,13 +3,17 @@
  * as its action. The kind field picks the variant. Kind 0 passes runner code 1 with
  * ConnectScreens.screenStateLambda, and any other kind passes runner code 2 with
  * ConnectScreens.hubLambda. The runner is kept in the first argument and rebuilt only when it must
- * be.
+ * be. KIND_SCREEN_STATE and KIND_HUB name the two kinds; both share a single rendering path that
+ * differs only in the runner code and the content lambda.
  */
 package app.remote2;
 
 import app.prompter.ActionRunner;
 
 public final class ActionButtonRenderer implements U3.e_2 {
+    public static final int KIND_SCREEN_STATE = 0;
+    public static final int KIND_HUB = 1;
+
     public final int kind;
     public final WordState owner;
 
@@ -20,48 +24,39 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        R.r_2 composer;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                composer = (R.r_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // The low bit of the int, and whether its two low bits equal 2, both go to S. When
-                // S returns false, only V is called and nothing is built.
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    WordState remoteViewModel = this.owner;
-                    boolean changed = composer.h(remoteViewModel);
-                    Object rememberedValue = composer.P();
-                    // The stored runner from P is reused unless h reports the owner changed or P
-                    // returns the R.m_2.a marker. In that case a new runner is made and handed to
-                    // k0, so the next call finds it.
-                    if (changed || rememberedValue == R.m_2.a) {
-                        rememberedValue = new ActionRunner(remoteViewModel, 1);
-                        composer.k0(rememberedValue);
-                    }
-                    O.C0_2.f((U3.a_2) rememberedValue, null, false, null, null, null, ConnectScreens.screenStateLambda, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return F3.A_2.a;
-            // Any kind other than 0 lands here. It differs from case 0 only in runner code 2 and
-            // the hubLambda content.
-            default:
-                composer = (R.r_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    WordState remoteViewModel2 = this.owner;
-                    boolean changed2 = composer.h(remoteViewModel2);
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == R.m_2.a) {
-                        rememberedValue2 = new ActionRunner(remoteViewModel2, 2);
-                        composer.k0(rememberedValue2);
-                    }
-                    O.C0_2.f((U3.a_2) rememberedValue2, null, false, null, null, null, ConnectScreens.hubLambda, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return F3.A_2.a;
+        R.r_2 composer = (R.r_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The low bit of the int, and whether its two low bits equal 2, both go to S. When
+        // S returns false, only V is called and nothing is built.
+        if (composer.S(1 & intValue, (intValue & 3) != 2)) {
+            U3.a_2 runner = rememberRunner(composer);
+            // Any kind other than KIND_SCREEN_STATE renders the hub variant.
+            if (this.kind == KIND_SCREEN_STATE) {
+                O.C0_2.f(runner, null, false, null, null, null, ConnectScreens.screenStateLambda, composer, 805306368, 510);
+            } else {
+                O.C0_2.f(runner, null, false, null, null, null, ConnectScreens.hubLambda, composer, 805306368, 510);
+            }
+        } else {
+            composer.V();
         }
+        return F3.A_2.a;
+    }
+
+    private int runnerCode() {
+        return this.kind == KIND_SCREEN_STATE ? 1 : 2;
+    }
+
+    private U3.a_2 rememberRunner(R.r_2 composer) {
+        WordState remoteViewModel = this.owner;
+        boolean changed = composer.h(remoteViewModel);
+        Object rememberedValue = composer.P();
+        // The stored runner from P is reused unless h reports the owner changed or P
+        // returns the R.m_2.a marker. In that case a new runner is made and handed to
+        // k0, so the next call finds it.
+        if (changed || rememberedValue == R.m_2.a) {
+            rememberedValue = new ActionRunner(remoteViewModel, runnerCode());
+            composer.k0(rememberedValue);
+        }
+        return (U3.a_2) rememberedValue;
     }
 }
